The picture upload test leaves gaps. The cropping and size checks sit behind the display check, so on a machine without a display they are skipped, although they appear to work on image data only. Only a wide picture is tried, and only its left edge is looked at; a tall picture, which should lose its top and bottom, is never tried. What another user receives is judged by its width alone, so a wrong picture of the right width passes. Please have cropping checked without a display, in both directions, and have the received picture checked for its content.

The single test does two jobs. It first builds an 800 by 400 picture, fits it, encodes it and looks at the result, and then it goes on to a server and logged-in clients. The call to assumeFalse on GraphicsEnvironment.isHeadless() stands at the very top, before the picture is even made. On a build machine without a display everything below it is skipped, including the checks on UploadPicWindow.fit and UploadPicWindow.encode, which take and return only image data.

The fitting checks are also narrow. The picture is blue for x below 250 and from 550 on, and red between, yet the only pixel examined is at column 2, row 100. A crop that starts in the right place but reaches too far to the right would leave a blue strip on that side and still pass. No picture higher than an avatar's shape is tried, so the branch that has to cut rows instead of columns, if fit has one, is untested here. The class comment promises a crop to the middle for a picture of another shape, without limiting that to wide ones.

The last weakness is in the wait for charlie's picture. The condition is that seen[0] is not null and its width equals Avatars.WIDTH. Any image of that width satisfies it, a default one for users without a picture included. The class comment says the uploaded picture is what others then see, and a width cannot show that. Since the source is deliberately red in the part that survives the crop, the colour is already there to be used as evidence.

I split the test at the natural seam. Fitting and encoding become a test of their own without the display assumption and without the preferences node, and the upload test keeps its name, its 30 second timeout, its assumption and its set-up. Merely moving assumeFalse further down the same method would run the first checks headlessly, but the method would still be reported as skipped after they passed, which hides what was really covered. Two methods report honestly.

Once there are several tests, each needs a picture, so the generator becomes a method, noisy, taking a width, a height and the Rectangle that is to be red. Seed 1 and the noise of nextInt(64) stay as they are, because the noise makes the size limit in Avatars.MAX_BYTES worth checking. For the wide picture the rectangle starts at 250 and is 300 wide. Rectangle.contains takes its left edge as inside and its right edge as outside, so column 250 is red and column 550 is blue, exactly as the present condition has it.

For the tall picture I prefer not to guess at round numbers, because the right band depends on the avatar's proportions. A source of 2 * Avatars.WIDTH by 4 * Avatars.HEIGHT settles it: a crop to the avatar's shape keeps the full width and exactly the middle half of the rows, from Avatars.HEIGHT up to 3 * Avatars.HEIGHT. I let the red run 10 rows past that half at either end, so that rounding or smoothing in the scaling cannot bring in blue. The present code reads row 100 of a fitted picture, so the height is above 100 and the blue bands are at least 91 rows deep.

Following row 2 of the fitted tall picture shows what this catches. With a correct crop it comes from about row Avatars.HEIGHT + 4 of the source, which is red. If fit squashed the whole picture instead, row 2 would come from about row 10, which is blue; if it kept the top half, from about row 4, also blue. A crop that keeps the bottom half passes at row 2 but fails at row Avatars.HEIGHT - 3. So the two ends together pin the crop to the middle, and today none of these mistakes would be noticed.

The colour question goes into one helper, isRed, which wants red above 150 and also blue below 100. The present check has only the first half, so a purple pixel of 200, 0, 200 passes now and fails then. Red source pixels have blue between 0 and 63, so the limit leaves room for scaling and lossy compression. The helper accepts any Image and goes through an ImageIcon, which waits for the image to load; the width of an Image may be known before its pixels are, so reading a pixel right after the width test could otherwise give black.

For the received picture I keep the width wait as it is and add a second wait for red in the centre, not a plain assertion. It is possible that the callback is first given a default picture and later the real one; an assertion would then fail depending on timing, while a wait passes as soon as charlie's picture arrives and still fails if it never does. With a grey default image of the right width, the present condition is met at once, whereas the new one holds out for the red.

One thing still has to be checked: calling fit outside the prepared preferences means UploadPicWindow may be initialised before GuiJobSupport.setUp runs. Static image methods probably do not care, but if the class reads preferences when it loads, that would show up as an order dependence. Should the tall picture fail, I would take it as a fault in fit and not relax the test, because the class comment already states the rule. Production code stays untouched, and the clean-up at the end of the upload test remains as it is.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.prefs.Preferences;
@@ -34,32 +35,55 @@
  */
 class UploadPicWindowTest {
 
+    /** A noisy picture, red inside the given rectangle and blue outside it. */
+    private static BufferedImage noisy(int width, int height, Rectangle red) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Seed 1 makes the noise the same on each run. nextInt(64) is at most 0x3F, so the XOR
+        // changes only the low six bits of the blue byte. A red pixel keeps red 255, and its blue
+        // stays between 0 and 63.
+        java.util.Random random = new java.util.Random(1);
+        for (int x = 0; x < width; ++x)
+            for (int y = 0; y < height; ++y)
+                picture.setRGB(x, y, (red.contains(x, y) ? Color.red : Color.blue).getRGB()
+                    ^ random.nextInt(64));
+        return picture;
+    }
+
+    @Test
+    void aWidePictureLosesItsSides() throws Exception {
+        BufferedImage wide = noisy(800, 400, new Rectangle(250, 0, 300, 400));
+        BufferedImage fitted = UploadPicWindow.fit(wide);
+        assertEquals(Avatars.WIDTH, fitted.getWidth());
+        assertEquals(Avatars.HEIGHT, fitted.getHeight());
+        // Red near both edges of the result holds only if the crop left out both blue bands.
+        assertTrue(isRed(fitted, 2, 100), "the left side is cut away");
+        assertTrue(isRed(fitted, Avatars.WIDTH - 3, 100), "the right side is cut away");
+        byte[] data = UploadPicWindow.encode(fitted);
+        assertTrue(data.length <= Avatars.MAX_BYTES, "size " + data.length);
+        // The encoded bytes must decode with a standard reader and keep the avatar width.
+        assertEquals(Avatars.WIDTH, ImageIO.read(new ByteArrayInputStream(data)).getWidth());
+    }
+
+    @Test
+    void aTallPictureLosesItsTopAndBottom() throws Exception {
+        // Twice as wide and four times as high as an avatar, so the middle half of the rows is
+        // kept. The red goes 10 rows past that half at either end, to allow for rounding.
+        BufferedImage fitted = UploadPicWindow.fit(noisy(2 * Avatars.WIDTH, 4 * Avatars.HEIGHT,
+            new Rectangle(0, Avatars.HEIGHT - 10, 2 * Avatars.WIDTH, 2 * Avatars.HEIGHT + 20)));
+        assertEquals(Avatars.WIDTH, fitted.getWidth());
+        assertEquals(Avatars.HEIGHT, fitted.getHeight());
+        assertTrue(isRed(fitted, Avatars.WIDTH / 2, 2), "the top is cut away");
+        assertTrue(isRed(fitted, Avatars.WIDTH / 2, Avatars.HEIGHT - 3), "the bottom is cut away");
+    }
+
     @Test
     @Timeout(30)
     void aPictureIsFittedUploadedAndSeenByOthers() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // Returns the preferences node the test uses; it is removed in the finally block.
         Preferences prefs = GuiJobSupport.setUp("pictures");
-        // Wide, noisy, red in the middle and blue at the sides (which the crop cuts away).
-        BufferedImage wide = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
-        // Seed 1 makes the noise the same on each run. nextInt(64) is at most 0x3F, so the XOR
-        // changes only the low six bits of the blue byte. A red pixel keeps red 255, and its blue
-        // stays between 0 and 63.
-        java.util.Random random = new java.util.Random(1);
-        for (int x = 0; x < 800; ++x)
-            for (int y = 0; y < 400; ++y)
-                wide.setRGB(x, y, (x < 250 || x >= 550 ? Color.blue : Color.red).getRGB()
-                    ^ random.nextInt(64));
-        BufferedImage fitted = UploadPicWindow.fit(wide);
-        assertEquals(Avatars.WIDTH, fitted.getWidth());
-        assertEquals(Avatars.HEIGHT, fitted.getHeight());
-        // Red near the left edge of the result holds only if the left blue band (x < 250) was left
-        // out by the crop.
-        assertTrue(new Color(fitted.getRGB(2, 100)).getRed() > 150, "the sides are cut away");
-        byte[] data = UploadPicWindow.encode(fitted);
-        assertTrue(data.length <= Avatars.MAX_BYTES, "size " + data.length);
-        // The encoded bytes must decode with a standard reader and keep the avatar width.
-        assertEquals(Avatars.WIDTH, ImageIO.read(new ByteArrayInputStream(data)).getWidth());
+        byte[] data = UploadPicWindow.encode(UploadPicWindow.fit(
+            noisy(800, 400, new Rectangle(250, 0, 300, 400))));
 
         // Everything after the server starts is inside try, so the server is stopped even when a
         // login or wait fails.
@@ -81,6 +105,9 @@
             // loading to finish.
             waitFor("charlie's picture", () -> seen[0] != null
                 && seen[0].getWidth(null) == Avatars.WIDTH);
+            // Another picture could have that width too; only the uploaded one is red.
+            waitFor("the red of charlie's picture",
+                () -> isRed(seen[0], Avatars.WIDTH / 2, Avatars.HEIGHT / 2));
             logout(alpha);
             logout(charlie);
         } finally {
@@ -92,4 +119,14 @@
             prefs.removeNode();
         }
     }
+
+    /** Whether a picture of avatar size is clearly red at the given place. */
+    private static boolean isRed(Image picture, int x, int y) {
+        BufferedImage copy = new BufferedImage(Avatars.WIDTH, Avatars.HEIGHT,
+            BufferedImage.TYPE_INT_RGB);
+        // The ImageIcon waits until the image is loaded.
+        copy.getGraphics().drawImage(new javax.swing.ImageIcon(picture).getImage(), 0, 0, null);
+        Color color = new Color(copy.getRGB(x, y));
+        return color.getRed() > 150 && color.getBlue() < 100;
+    }
 }
